On a wide window such as a landscape tablet, the library content always stretches across the full width inside the insets, so rows become very long and hard to scan. The code that builds the library body should be able to set an optional maximum width. Content wider than that limit should be held to it and centred horizontally, with the height still filled. Without a limit, the layout must stay exactly as it is today.

Today `invoke` gives `BoxWithConstraints` the modifier `Modifier.fillMaxSize().padding(values)`. The content therefore always gets the whole window minus the insets, and nothing in the constructor lets a caller ask for less. That suits a phone, but in a 1200dp wide window with no horizontal insets `unifiedLibraryScreenContent` is laid out at the full 1200dp.

I want the limit to be a constructor value, because this class already receives everything it needs that way and only the code that creates it knows which layout it is used in. The new parameter is `maxContentWidth`, a `Dp` that defaults to `Dp.Unspecified`. It goes last in the list, so existing constructor calls, positional or named, still compile and pass the same values. I am not choosing a default number such as 840dp, since that would change the layout of every wide window without anyone asking for it.

The limit has to sit on the `BoxWithConstraints` itself and not on something inside its block. That component reports the size limits left after its modifiers, so content that reads the available width sees the capped value. If the content derives its column layout from that width, which is probable but worth checking, it then works from the space it really has. An inner wrapper would still report the full width, and it would also move the `unifiedLibraryScreenContent` call into another scope.

Modifier order matters here. After `fillMaxSize` the width constraint is fixed, so a plain `widthIn` would have no effect. `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres the result, `widthIn` then lowers the maximum, and `fillMaxWidth` expands the content up to that maximum. None of these three touches the height, which stays filled. The whole chain comes after `padding(values)`, so centring happens inside the insets and not across the raw window.

With a limit of 840dp, the 1200dp window gives the content 840dp and leaves 180dp on each side, where today it gets 1200dp. If the padding also takes 80dp at the start edge, 1120dp remain, the content is again 840dp wide, and each margin inside the padded area is 140dp. A 400dp phone window stays below the limit, so the content is 400dp wide both now and afterwards. When the limit is unspecified I return the padded modifier directly, so the default case uses precisely today's chain.

Tests should pin three cases: no limit in a wide window fills the padded width, a limit smaller than that width gives a centred box of exactly the limit, and a limit larger than the window changes nothing. A case with uneven start and end padding is also useful, because it would catch the centring being applied before the insets. The comment at the top of the file describes how the body fills its space, so it should mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * Renders the library screen's main content area as a composable lambda that receives
- * PaddingValues. It fills the available space and applies that padding. It then passes the query,
+ * PaddingValues. It fills the available space and applies that padding. An optional maximum width
+ * keeps the content in a centred column on wide windows. It then passes the query,
  * destination, navigation state, saveable state holder, selection flow, filter, sort and view
  * settings and the column count to unifiedLibraryScreenContent. The view setting arrives here as
  * read-only State, so this body can read it but not change it.
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -36,14 +43,27 @@
     private val filterState: MutableState<String>,
     private val sortState: MutableState<String>,
     private val viewState: State<String>,
-    private val columnsState: MutableIntState
+    private val columnsState: MutableIntState,
+    // Upper limit for the content width. Dp.Unspecified lets the content use the full width.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) : @Composable (PaddingValues) -> Unit {
+    private fun contentModifier(values: PaddingValues): Modifier {
+        // Padding is applied after fillMaxSize, so the content area shrinks by the given insets
+        // instead of overflowing them.
+        val padded = Modifier.fillMaxSize().padding(values)
+        if (!maxContentWidth.isSpecified) return padded
+        // wrapContentWidth relaxes the fixed width left by fillMaxSize. Without it widthIn would
+        // have no effect.
+        return padded
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
+
     @Composable
     override fun invoke(values: PaddingValues) {
-        // Padding is applied after fillMaxSize, so the content area shrinks by the given insets
-        // instead of overflowing them. BoxWithConstraints exposes the resulting size limits to the
-        // content block.
-        BoxWithConstraints(Modifier.fillMaxSize().padding(values)) { unifiedLibraryScreenContent(query, destination, navState,
+        // BoxWithConstraints exposes the resulting size limits to the content block.
+        BoxWithConstraints(contentModifier(values)) { unifiedLibraryScreenContent(query, destination, navState,
             destinations, saveableStateHolder, titleState, preferences, onSelect, selectionFlow, filterState, sortState,
             viewState, columnsState) }
     }
